A caller that answers a Digest challenge has to pick the values out of the parameter map by hand. It must know how names are stored, split the qop and domain lists, interpret the stale and userhash flags, and remember that a missing algorithm means MD5. Every caller repeats this, and mistakes are easy.

Challenge should say whether it is a Digest challenge, look up a parameter by name in any letter case, and expose the Digest parameters in ready-to-use form, including the session variant and the matching platform hash name. Malformed values must not throw. Existing results stay unchanged.

Challenge holds a scheme and a map of parameters, and beyond a property such as realm the way to a parameter is the authParams map. That is enough for a Basic challenge. A Digest challenge carries a nonce, an opaque value, a list of qop options, an algorithm, a domain list and two flags, and the caller needs most of them to build its answer. Today the caller has to find and interpret each one in the raw map.

The first trap is the key. The constructor computes newKey with key.lowercase(Locale.US) and stores the value under that key, so the map answers only to lower-case names. If a server sends QOP, the entry sits under qop, and authParams["QOP"] returns null. The null looks exactly like a parameter that was never sent, so this mistake stays quiet.

The second trap is the values. They are stored as plain strings, because newAuthParams[newKey] = value copies them unchanged. A qop value is a comma-separated list, domain is a list separated by whitespace, and stale is a boolean written as text. A comparison such as authParams["qop"] == "auth" works for a server that offers one option and fails for a server that offers two.

I put the interpretation in Challenge itself, as properties next to realm. A separate Digest type would also work, but it would need a conversion step and a rule for when that conversion fails. The class already exposes named parameters as properties with a @get:JvmName, so the same shape is easiest to find from Kotlin and from Java. The map remains available for anything the properties do not cover.

The lookup by name needs the same folding rule as the constructor. If I wrote lowercase(Locale.US) a second time, the two could drift apart later. I therefore move the rule into canonicalParamName, and both the constructor and authParam call it. The locale stays Locale.US, which matters for names such as DOMAIN and ALGORITHM: under a Turkish locale the capital I would become a dotless letter and the lookup would miss.

The scheme needs its own test, because scheme names are case-insensitive in HTTP while schemeValue holds the text as it was passed in. isDigest compares it with ignoreCase, so "digest" and "DIGEST" both count. I do not normalise schemeValue itself, since that would change what the scheme property returns.

The algorithm property has one rule that a map lookup cannot express: a Digest challenge without the parameter means MD5. I apply that default only when isDigest is true. A different scheme without the parameter gets null, because nothing entitles me to attach MD5 to it. A blank value is treated like a missing one. Any other value is returned trimmed but with its letter case kept, because the client repeats it in its answer.

Hashing needs a little more than the protocol name. A "-sess" suffix changes how the client computes its first hash, but it does not name a different hash function. I expose the suffix as isSessionAlgorithm and strip it before choosing messageDigestName. The protocol writes SHA-512-256 where java.security.MessageDigest expects SHA-512/256, so that mapping belongs here too. An unknown name gives null, which lets a caller skip the challenge instead of catching an exception.

Take the scheme "Digest" with the parameters Nonce set to "abc", QOP set to "auth, auth-int" and stale set to "TRUE". Today authParams["QOP"] is null, and authParams["qop"] is the single string "auth, auth-int". With the new members, authParam("QOP") returns that string and qopOptions holds auth and auth-int in that order. nonce is "abc", isStale is true, and algorithm is "MD5" because the server named none.

As a second example, take the same scheme with algorithm set to "SHA-512-256-sess". The map gives that text today, and passing it straight to MessageDigest.getInstance would fail. With the new properties, algorithm still returns "SHA-512-256-sess", isSessionAlgorithm is true and messageDigestName is "SHA-512/256". Some platforms do not provide that hash, so a caller should still be ready for MessageDigest to refuse it, and the comment on the property says so.

Malformed input comes from a remote server, so none of the new getters throws on it. A qop of ", auth,," yields only auth, and repeated options collapse in the LinkedHashSet while the first order is kept. A flag is true only when its trimmed text equals "true" in any letter case, so "yes" counts as false. This fits the charset getter, which ends by returning StandardCharsets.ISO_8859_1 instead of failing.

A missing qop and an empty one both give an empty set. For the caller this means the same thing, namely that the server offers no option to choose, which is the older form of Digest. The set and the domain list are read-only, so nobody can mistake them for a way to modify the challenge. All of these getters compute from authParamsValue on each call, which keeps the stored state as it is.

Existing behaviour has to hold. The constructor stores the same keys as before, because the helper performs the same conversion, and toString still joins schemeValue and authParamsValue. Functions such as withCharset begin with a call to io.velrerel.appview.a_2.a(). The new getters only read stored values, so I leave that call out of them, but it still has to be checked whether every public member is expected to make it.

A test should pin down the lookup in several letter cases, including a name with a capital I under a Turkish default locale. It should cover the MD5 default for Digest and null for another scheme, each known algorithm with and without "-sess", and one unknown algorithm. It should also cover qop lists with blanks and repeats, a domain separated by several spaces, and flags that are missing, mixed-case or nonsense. One more case should check that the authParams map is the same as before for mixed-case input.

@@ -5,8 +5,19 @@
 import java.nio.charset.StandardCharsets
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.Locale
 
+/**
+ * An authentication challenge: a scheme and the parameters that came with it.
+ *
+ * Parameter names are case-insensitive. [authParams] holds them lower-cased, and [authParam]
+ * accepts them in any letter case.
+ *
+ * When [isDigest] is true, [nonce], [opaque], [domain], [algorithm], [qopOptions], [isStale] and
+ * [isUserhashSupported] give the Digest parameters in a form that is ready to use. They never throw
+ * on malformed values, because those values come from the server.
+ */
 class Challenge(scheme: String, authParams: Map<String?, String>) {
 
     @JvmField
@@ -70,7 +81,7 @@
                 val rotated = (adjusted shr -11618) + 20350
                 val filtered = rotated and 0x4c1b
                 val total = rotated + 23787
-                newKey = key.lowercase(Locale.US)
+                newKey = canonicalParamName(key)
             }
             newAuthParams[newKey] = value
         }
@@ -107,6 +118,10 @@
             }
         }
 
+    /** True if this challenge asks for Digest credentials, whatever the letter case of its scheme. */
+    val isDigest: Boolean
+        get() = schemeValue.equals(DIGEST_SCHEME, ignoreCase = true)
+
     @get:JvmName("authParams")
     val authParams: Map<String?, String>
         get() {
@@ -132,6 +147,12 @@
                 val mixed = flag - (if (p4.m(flag)) 1 else 0)
             }
         }
+
+    /**
+     * Returns the value of the parameter called [name], or null if the challenge doesn't have it.
+     * The letter case of [name] doesn't matter.
+     */
+    fun authParam(name: String): String? = authParamsValue[canonicalParamName(name)]
 
     constructor(scheme: String, value: String) : this(scheme, kotlin.run {
         io.velrerel.appview.a_2.a()
@@ -289,6 +310,94 @@
 
             return StandardCharsets.ISO_8859_1
         }
+
+    /** The nonce to use in the credentials, exactly as sent, or null if there is none. */
+    @get:JvmName("nonce")
+    val nonce: String?
+        get() = authParam("nonce")
+
+    /** The value to return unchanged with the credentials, or null if there is none. */
+    @get:JvmName("opaque")
+    val opaque: String?
+        get() = authParam("opaque")
+
+    /** The URIs that the same credentials apply to, in the order sent. Empty if none are named. */
+    @get:JvmName("domain")
+    val domain: List<String>
+        get() {
+            val value = authParam("domain") ?: return emptyList()
+            val uris = value.split(' ', '\t').filter { it.isNotEmpty() }
+            return Collections.unmodifiableList(uris)
+        }
+
+    /**
+     * The algorithm in the letter case the server used, since clients repeat it in their answer.
+     * A Digest challenge that names no algorithm means MD5. For other schemes this is null if the
+     * parameter is missing or blank.
+     */
+    @get:JvmName("algorithm")
+    val algorithm: String?
+        get() {
+            val value = authParam("algorithm")?.trim()
+            if (!value.isNullOrEmpty()) {
+                return value
+            }
+            return if (isDigest) DEFAULT_DIGEST_ALGORITHM else null
+        }
+
+    /** True if [algorithm] is a session variant, such as `MD5-sess`. */
+    val isSessionAlgorithm: Boolean
+        get() = algorithm?.endsWith(SESSION_SUFFIX, ignoreCase = true) ?: false
+
+    /**
+     * The name under which [java.security.MessageDigest] knows the hash of [algorithm], or null if
+     * the algorithm is missing or unknown. A platform may still lack the hash itself.
+     */
+    @get:JvmName("messageDigestName")
+    val messageDigestName: String?
+        get() {
+            val name = algorithm ?: return null
+            val hashName = if (isSessionAlgorithm) name.dropLast(SESSION_SUFFIX.length) else name
+            return when (hashName.uppercase(Locale.US)) {
+                "MD5" -> "MD5"
+                "SHA-256" -> "SHA-256"
+                "SHA-512-256" -> "SHA-512/256"
+                else -> null
+            }
+        }
+
+    /**
+     * The offered qop options, lower-cased and in the order sent. Empty if the server offers none,
+     * as in the older form of Digest.
+     */
+    @get:JvmName("qopOptions")
+    val qopOptions: Set<String>
+        get() {
+            val value = authParam("qop") ?: return emptySet()
+            val options = LinkedHashSet<String>()
+            for (part in value.split(',')) {
+                val option = part.trim().lowercase(Locale.US)
+                if (option.isNotEmpty()) {
+                    options.add(option)
+                }
+            }
+            return Collections.unmodifiableSet(options)
+        }
+
+    /**
+     * True if the previous credentials were refused only because their nonce is too old. The client
+     * can then retry with the new [nonce] without asking for the password again.
+     */
+    val isStale: Boolean
+        get() = booleanParam("stale")
+
+    /** True if the server accepts a hashed user name. */
+    val isUserhashSupported: Boolean
+        get() = booleanParam("userhash")
+
+    // Anything other than "true" counts as false, including a missing parameter.
+    private fun booleanParam(name: String): Boolean =
+        "true".equals(authParam(name)?.trim(), ignoreCase = true)
 
     @get:JvmName("realm")
     val realm: String?
@@ -421,4 +530,13 @@
         }
         return schemeValue + kotlin.io.c_2.d("\u1000rs55R555;055ow55or55;@55w555;055oR55;055;<55os55s<") + authParamsValue
     }
+
+    private companion object {
+        const val DIGEST_SCHEME = "Digest"
+        const val DEFAULT_DIGEST_ALGORITHM = "MD5"
+        const val SESSION_SUFFIX = "-sess"
+
+        // Storing and looking up parameters must agree on this form.
+        fun canonicalParamName(name: String): String = name.lowercase(Locale.US)
+    }
 }
